The video list screen has four parts that compete for the same space: the list, the empty hint, the search-empty text and the permission hint. Today the binding only hands out the views, so a screen has to set each visibility itself and remember to hide whatever was up before. One forgotten call leaves two parts drawn over each other. Let a screen say which single part it wants, and have the other three disappear. The empty and permission hints should also each be switchable as a whole with a plain yes or no. Toggling the views directly must keep working.

The binding exposes its views as public fields and offers nothing that relates them to each other. The root is a FrameLayout, which stacks its children, so the list, the search-empty text and the two included hints can cover one another if more than one is visible. Which of them is visible is a single decision, yet it has to be expressed as several independent setVisibility calls.

The video list fragment already works this way. It sets the empty hint's root, the search-empty text and the permission hint's root separately, and it repeats the choice between View.VISIBLE and View.GONE for each, twice from the same emptiness check on its files. Nothing ties those calls together, so correctness rests on every code path remembering all the parts it does not want.

A concrete sequence shows the weakness. Suppose a search finds nothing and tvSearchEmpty is VISIBLE, and the screen then needs the permission hint. With the fields alone, setting layoutPermission.root to VISIBLE does only that: tvSearchEmpty stays VISIBLE, and both are drawn in the same frame. I do not claim the fragment runs into exactly this, only that the binding does nothing to prevent it.

The binding is the right home for the rule because it is the one place that holds all four views. I add a Content enum with LIST, EMPTY, SEARCH_EMPTY and PERMISSION, and a show method that takes one of them. In the sequence above, show(Content.PERMISSION) sets rvVideo, tvSearchEmpty and the empty hint to GONE and the permission hint to VISIBLE. A following show(Content.LIST) brings rvVideo back and sets the three others to GONE, including the permission hint that was just up.

I considered a method taking three or four booleans, but that would let a caller ask for two parts at once, which is the very state I want to rule out. Four separate methods would also work, but a value is easier to compute first and pass once, for example when the choice depends on a permission, a query and an empty result together. I leave that choice to the screen, since the binding knows nothing about permissions or files.

I also do not keep a current content in a field. The views stay public and the fragment changes them directly, so a remembered value could disagree with what is on screen, and any shortcut that skips work when the value is unchanged would then leave the wrong view up. Setting all four on every call avoids this. It also means the result does not depend on the visibility the layout starts with, which I would otherwise have to check. Repeating a visibility a view already has costs next to nothing.

For the two includes, the thing to hide is the root of the include, so that the icon and text, or the button, go with it. I give EmptyBinding and PermissionBinding a public setVisible that takes a boolean and acts on root. It is public because switching one hint on its own is something the fragment does today, and passing the condition straight in reads better than spelling out the two View constants. Both go through one small private helper on the outer class, which show also uses for the two plain views, so the meaning of hidden is written down once.

Hidden means GONE, not INVISIBLE, matching what the fragment uses for the hints. The point that deserves care is the list: show hides rvVideo whenever a hint is wanted, whereas the fragment probably leaves it visible and empty behind the hint. A RecyclerView that is GONE is not laid out by its parent, so a screen moving to show should select LIST before relying on laid-out rows. The adapter, layout manager and click listeners are not touched. A null content matches none of the comparisons and so hides all four; I see no caller that would have reason to pass one.

Compatibility is simple, because everything is an addition. The fields keep their names and types, getRoot and the inflate and bind methods behave as before, and nothing calls show on its own, so a screen that ignores it gets the same visibilities as today. A screen may also mix both styles, and the next show call settles all four parts again. The file's opening comment and the class comment describe only lookups and fields, so both need to mention the switch.

A test should inflate the binding, call show with each of the four values and check all four visibilities every time, not only the one requested. It should then make two hints VISIBLE by hand and confirm that show(Content.LIST) leaves only rvVideo visible. A last case should call setVisible with true and false on each include and check its root, confirming that the other parts keep the visibility they had.

@@ -3,7 +3,9 @@
  * fields: the RecyclerView, the search-empty text and two included parts, each wrapped in its own
  * nested binding. inflate always ends in bind, which casts the root to FrameLayout and lets the
  * constructor look up every id. The nested EmptyBinding and PermissionBinding do the same for
- * their LinearLayout roots.
+ * their LinearLayout roots. Beyond the lookups, show switches between the list and the three hints
+ * (empty, search-empty, permission), so that a screen names the one part it wants and does not
+ * have to hide the others itself.
  */
 package databinding;
 
@@ -19,8 +21,24 @@
 
 import audioplayer.musicplayer.bassboost.R;
 
-/** Binding of the video list (layout area4_video_list): the list, the empty and permission hints. */
+/**
+ * Binding of the video list (layout area4_video_list): the list, the empty and permission hints.
+ * The parts can be toggled one by one through their fields, or together with
+ * {@link #show(Content)}, which leaves only the named one visible.
+ */
 public final class VideoListBinding implements ViewBinding {
+    /** The parts of the video list that {@link VideoListBinding#show(Content)} chooses from. */
+    public enum Content {
+        /** The videos themselves. */
+        LIST,
+        /** The hint that there are no videos at all. */
+        EMPTY,
+        /** The text for a search without any match. */
+        SEARCH_EMPTY,
+        /** The hint with the button that asks for the permission. */
+        PERMISSION
+    }
+
     private final android.widget.FrameLayout rootView;
     public final RecyclerView rvVideo;
     public final TextView tvSearchEmpty;
@@ -40,6 +58,23 @@
     @Override
     public android.widget.FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Leaves only the given part visible and sets the other three to GONE. Texts, icons and click
+     * listeners are not touched, and the views can still be toggled by hand afterwards.
+     */
+    public void show(Content content) {
+        // All four are set on every call, so the outcome does not depend on what was visible
+        // before, nor on the visibility the layout starts with.
+        setVisible(rvVideo, content == Content.LIST);
+        setVisible(tvSearchEmpty, content == Content.SEARCH_EMPTY);
+        layoutEmpty.setVisible(content == Content.EMPTY);
+        layoutPermission.setVisible(content == Content.PERMISSION);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static VideoListBinding inflate(LayoutInflater inflater) {
@@ -78,6 +113,11 @@
             return root;
         }
 
+        /** Shows or hides the whole hint, icon and text together. */
+        public void setVisible(boolean visible) {
+            VideoListBinding.setVisible(root, visible);
+        }
+
         public static EmptyBinding bind(View view) {
             // The view passed in is the include's root and must be a LinearLayout, or the cast
             // throws. The same holds for PermissionBinding.bind.
@@ -98,6 +138,11 @@
             return root;
         }
 
+        /** Shows or hides the whole hint, including its button. */
+        public void setVisible(boolean visible) {
+            VideoListBinding.setVisible(root, visible);
+        }
+
         public static PermissionBinding bind(View view) {
             return new PermissionBinding((LinearLayout) view);
         }
